Going back in the withdraw flow and choosing differently leaves data from the earlier choice behind. After opening mobile money and returning to the type picker, picking an exchange, a wallet or a card or bank country still leaves the state marked as mobile money. An address typed for one provider is still there for another, and in a newly started flow. A mobile money error also outlives a change of merchant or of withdrawal type.

Each new choice should start without those leftovers, because a stale address can send funds to the wrong place. Picking the same provider or merchant again should lose nothing.

The reducer treats each pick as a small copy of the state, and each copy sets only the fields that the pick itself provides. That works when the user moves straight through the flow. It does not work when the user goes back, because nothing undoes what the abandoned choice has set. I want a changed choice to clear the values that only made sense for the former one.

The clearest case is the mobile money flag. The `CardId.MpesaOrBankTransfer` branch sets `isDorbeFenFlow = true`, while the `CardId.Exchange` and `CardId.Wallet` branches set only `selectedProviderType` and `currentStep`. `ReturnFromCountryPicker` changes only the country and the step, so it does not touch the flag either. Within a flow, a user who opens mobile money, returns to the type picker and picks an exchange therefore has `isDorbeFenFlow` still true. The step order depends on that flag at the amount step, so an exchange withdrawal would be led into the merchant steps.

The second leftover is the address. `OnProviderClicked` replaces `selectedProvider` and leaves `addressInput` alone, and `StartWithdrawFlow` resets the amount and the offramp data but not the address. An address belongs to one provider and one token, so carrying it over is worse than a cosmetic flaw. The address step would probably open with a plausible but wrong address already filled in.

The third leftover is `errorState`. `StartWithdrawFlow` already resets it, which shows that it is meant to be temporary. However, picking another merchant through `OnMerchantSelected` or `SingleMerchantSelected` changes only `selectedMerchant`, so the error from the former merchant stays next to the new one.

I considered clearing these fields when the user steps back, in the branch for `Retry` and `AddressSubmit`. I decided against it, because stepping back is not yet a change of mind. Someone who returns to the provider list to check something and picks the same provider again should find the address still typed. Only the next pick shows whether the choice has changed, so the comparison belongs there.

The flag and the error go into one helper, `pickFlow`, which every way to withdraw uses. It takes `isDorbeFenFlow` as a parameter, so each branch has to state whether it is mobile money. `openProviders` builds on it for the exchange and wallet cards, which differ only in the provider type. `addressFor` keeps the address for the same choice and returns `AddressInput.EMPTY` otherwise, and `errorFor` applies the same rule to the merchant error.

Take a state with `isDorbeFenFlow = true`, `currentStep` at `ProviderTypeStep` and `CardId.Exchange` clicked. At present the result has `currentStep = ProvidersStep` and `isDorbeFenFlow = true`. With `openProviders` the step is the same, but the flag is false and `errorState` is `NoError`. For the address, take provider A selected with the value "abc" typed, then a click on provider B from the loaded lists. Today the result is B with "abc", and afterwards it is B with `AddressInput.EMPTY`. Clicking A again gives A with "abc" in both cases, provided that the entry in the list equals the selected one.

A few edge cases follow from this. A provider name that matches nothing still falls back to `state.selectedProvider`, which counts as the same choice, so the address survives. If the provider list has been reloaded and the entry with the same name now differs, the address is cleared; retyping it is a small price. The web page variant of mobile money still returns the state untouched. In `ReturnFromCountryPicker`, only a country picked at `ProviderTypeStep` goes through `pickFlow`; at any other step the event still changes nothing but the country.

I deliberately leave some values alone. The typed amount stays when the type or provider changes, because the flow is still for the same token. `transactionDescription` is still reset only by `StartWithdrawFlow`. I do not know from this code alone when it is loaded, and clearing it on a pick could drop a value that nothing loads again. Picking any way to withdraw clears the mobile money error, even when mobile money itself is picked again, since that restarts it at the phone number.

Tests can call `reduce` directly, since it is pure. They should pin down that each of the exchange, wallet and country picks turns the flag off after mobile money, and that the mobile money card still turns it on. They should also check the address after the same provider, another provider, another type and a new flow, and the error after the same merchant and a different one. One more case should confirm that a country returned outside `ProviderTypeStep` keeps the flag, the error and the step.

@@ -14,8 +14,9 @@
 fun reduce(state: WithdrawState, action: Any): WithdrawState =
     when (action) {
         // The wallet menu's and the World ID tab's Withdraw start the flow for one token.
-        // A new flow starts at its first step with no amount typed.
-        is StartWithdrawFlow -> state.copy(tokenSymbol = action.tokenSymbol, currentStep = WithdrawStep.Start, selectedAmount = SelectedAmount.initial, offramp = Offramp.DEFAULT,
+        // A new flow starts at its first step with no amount and no address typed.
+        is StartWithdrawFlow -> state.copy(tokenSymbol = action.tokenSymbol, currentStep = WithdrawStep.Start, selectedAmount = SelectedAmount.initial,
+            addressInput = AddressInput.EMPTY, offramp = Offramp.DEFAULT,
             dorbeFen = state.dorbeFen.copy(isDorbeFenFlow = false, errorState = DorbeFen.ErrorState.NoError, transactionDescription = MerchantTransactionDescription.EMPTY))
         // The flow's steps, which withdraw.WithdrawScreen shows: the type picker's entry (Started),
         // an exchange or a wallet picked there lists those providers; a provider picked is kept.
@@ -24,18 +25,23 @@
         // from success the flow ends (Start), which WithdrawFlowExit leaves.
         WalletEvent.Started -> state.copy(currentStep = WithdrawStep.ProviderTypeStep)
         is WalletEvent.OnTransactionTypeClicked -> when (action.cardId) {
-            CardId.Exchange -> state.copy(selectedProviderType = ProviderType.EXCHANGE, currentStep = WithdrawStep.ProvidersStep)
-            CardId.Wallet -> state.copy(selectedProviderType = ProviderType.WALLET, currentStep = WithdrawStep.ProvidersStep)
+            CardId.Exchange -> openProviders(state, ProviderType.EXCHANGE)
+            CardId.Wallet -> openProviders(state, ProviderType.WALLET)
             // Mobile money (M-Pesa) outside its web page: the phone number, the amount, the
             // merchant, the confirmation and the outcome.
             CardId.MpesaOrBankTransfer -> if (state.dorbeFen.isWebViewFlow) state
-                else state.copy(dorbeFen = state.dorbeFen.copy(isDorbeFenFlow = true), currentStep = WithdrawStep.DorbeFenStep.DorbeFenPhoneNumberStep)
+                else pickFlow(state, isDorbeFenFlow = true).copy(currentStep = WithdrawStep.DorbeFenStep.DorbeFenPhoneNumberStep)
             else -> state
         }
-        is WalletEvent.Provider2.OnProviderClicked -> state.copy(
-            selectedProvider = (state.providers.cryptoExchangeProviders + state.providers.walletAddressProviders)
-                .firstOrNull { it.name == action.providerName } ?: state.selectedProvider,
-        )
+        // Another provider than before starts with no address typed.
+        is WalletEvent.Provider2.OnProviderClicked -> {
+            val provider = (state.providers.cryptoExchangeProviders + state.providers.walletAddressProviders)
+                .firstOrNull { it.name == action.providerName } ?: state.selectedProvider
+            state.copy(
+                selectedProvider = provider,
+                addressInput = addressFor(state, isSameChoice = provider == state.selectedProvider),
+            )
+        }
         WalletEvent.Back -> state.copy(currentStep = nextStep(state))
         WalletEvent.Retry, WalletEvent.Address2.AddressSubmit -> state.copy(currentStep = previousStep(state))
         // The confirmation's send: running from SelectNext until it is sent (SelectFirst) or failed (SelectLast).
@@ -70,10 +76,12 @@
         is WalletEvent.Update.UpdateSelectedCountry -> state.copy(offramp = state.offramp.copy(selectedCountry = action.country))
         // A card or bank withdrawal starts with its country (the country picker, OfframpFlowStart);
         // the country picked opens its amount step.
-        is WalletEvent.Update.ReturnFromCountryPicker -> state.copy(
-            offramp = state.offramp.copy(selectedCountry = action.selectedCountry),
-            currentStep = if (state.currentStep == WithdrawStep.ProviderTypeStep) WithdrawStep.OfframpStep.OfframpAmountPickerStep else state.currentStep,
-        )
+        is WalletEvent.Update.ReturnFromCountryPicker -> {
+            val withCountry = state.copy(offramp = state.offramp.copy(selectedCountry = action.selectedCountry))
+            if (state.currentStep == WithdrawStep.ProviderTypeStep) {
+                pickFlow(withCountry, isDorbeFenFlow = false).copy(currentStep = WithdrawStep.OfframpStep.OfframpAmountPickerStep)
+            } else withCountry
+        }
         is WalletEvent.Update.UpdatePermission -> state.copy(offramp = state.offramp.copy(cameraPermission = action.permission))
         // The confirmation's send (SendTokenReducer): running from Stop until its outcome.
         WalletEvent.Update.Stop -> state.copy(offramp = state.offramp.copy(transactionInProgress = true))
@@ -81,8 +89,15 @@
         is WalletEvent.Update.UpdateUrl -> state.copy(offramp = state.offramp.copy(url = action.url))
         // The DorbeFen (mobile money) flow.
         is WalletEvent.Merchant.MerchantsLoaded -> state.copy(dorbeFen = MerchantsUpdater(action)(state.dorbeFen))
-        is WalletEvent.Merchant.OnMerchantSelected -> state.copy(dorbeFen = state.dorbeFen.copy(selectedMerchant = action.merchant))
-        is WalletEvent.Merchant.SingleMerchantSelected -> state.copy(dorbeFen = state.dorbeFen.copy(selectedMerchant = action.merchant))
+        // Another merchant than before starts without the former one's error.
+        is WalletEvent.Merchant.OnMerchantSelected -> state.copy(dorbeFen = state.dorbeFen.copy(
+            selectedMerchant = action.merchant,
+            errorState = errorFor(state, isSameMerchant = action.merchant == state.dorbeFen.selectedMerchant),
+        ))
+        is WalletEvent.Merchant.SingleMerchantSelected -> state.copy(dorbeFen = state.dorbeFen.copy(
+            selectedMerchant = action.merchant,
+            errorState = errorFor(state, isSameMerchant = action.merchant == state.dorbeFen.selectedMerchant),
+        ))
         is WalletEvent.MerchantTransactionDescriptionLoaded ->
             state.copy(dorbeFen = state.dorbeFen.copy(transactionDescription = action.description))
         is WalletEvent.SetDorbeFenErrorState -> state.copy(isWithdrawInProgress = false, dorbeFen = state.dorbeFen.copy(errorState = action.errorState))
@@ -119,6 +134,29 @@
         is WalletEvent.WebViewAction.UpdateWebViewUrl -> state.copy(dorbeFen = state.dorbeFen.copy(webViewUrl = action.url))
         else -> state
     }
+
+/**
+ * A way to withdraw picked: whether it is mobile money, which decides the steps around the amount
+ * (nextStep, previousStep), and no error left from an earlier mobile money try.
+ */
+private fun pickFlow(state: WithdrawState, isDorbeFenFlow: Boolean): WithdrawState = state.copy(
+    dorbeFen = state.dorbeFen.copy(isDorbeFenFlow = isDorbeFenFlow, errorState = DorbeFen.ErrorState.NoError),
+)
+
+/** The exchanges or the wallets to pick from; an address typed for the other type is dropped. */
+private fun openProviders(state: WithdrawState, providerType: ProviderType): WithdrawState =
+    pickFlow(state, isDorbeFenFlow = false).copy(
+        selectedProviderType = providerType,
+        addressInput = addressFor(state, isSameChoice = providerType == state.selectedProviderType),
+        currentStep = WithdrawStep.ProvidersStep,
+    )
+
+/** The typed address belongs to the provider it was typed for: only the same choice keeps it. */
+private fun addressFor(state: WithdrawState, isSameChoice: Boolean): AddressInput =
+    if (isSameChoice) state.addressInput else AddressInput.EMPTY
+
+private fun errorFor(state: WithdrawState, isSameMerchant: Boolean): DorbeFen.ErrorState =
+    if (isSameMerchant) state.dorbeFen.errorState else DorbeFen.ErrorState.NoError
 
 private fun hasInstructions(state: WithdrawState) = !state.selectedProvider.instructionsUrl.isNullOrEmpty()
 
